The JSON reader that builds the library description needs to treat an explicit JSON null member the same way it treats a member that is missing. Today a null value for libraryName, arch or buildId stops the parse with the reader's generic "wrong token" error, and this error comes before the parser has seen the rest of the object. It also never names the member and never reports other gaps. A null member should instead be counted as missing, so the single "Missing required properties" error lists it together with every other absent member.

The parser begins the object, walks its members, and reads the three known members with reader.nextString(). After each read it checks for null and throws a NullPointerException such as "Null arch". Unknown members are skipped with skipValue. Once endObject has run, it builds a list of the members that are still null, each with a leading space. It throws "Missing required properties:" with that list if the list is not empty, and otherwise constructs lt.d_2 from arch, libraryName and buildId.

The gap is in how a member whose value is the JSON literal null gets handled. nextString never returns null. On a NULL token it throws an IllegalStateException of its own, so the "Null arch" style checks can never fire. In practice a producer that writes "arch": null gets an error that comes from the reader instead of from this parser. That error does not say which required property was the problem, and it is thrown in the middle of the object, before the remaining members are seen. The careful "report every gap in one exception" logic at the end is bypassed entirely.

What I want is for an explicit null to behave like an absent member. The fix is a small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it returns nextString exactly as today. The three cases in the switch use this helper, and because the helper can now legitimately return null, the three unreachable NullPointerException checks have to go. If they stayed, a null value would turn into a NullPointerException, and I would only have traded one bad exception type for another. The helper needs JsonToken, so that import comes along.

I considered keeping the per-member "Null arch" messages and making them reachable by throwing them on a NULL token. That would change the exception type callers see from IllegalStateException to NullPointerException, and it would still stop at the first bad member. Folding nulls into the missing-properties report keeps the exception type the parser already uses for incomplete objects. It also gives one message that covers everything, which is the stated intent of the existing comment about collecting every gap.

Two examples. With {"arch":null,"libraryName":"lib","buildId":"b1"}, the present code fails inside nextString on the arch value, and the message comes from the reader. With the new helper, arch stays null, libraryName and buildId are read, endObject runs, and the result is IllegalStateException "Missing required properties: arch". With {"arch":null,"libraryName":null,"buildId":"b1"}, the present code again fails at the first null. The new code reports "Missing required properties: arch libraryName", since buildId is present and the d10.f_2.l branch is not taken. An object with three string values still yields lt.d_2 in the order arch, libraryName, buildId, unchanged.

Edge cases: a value that is neither a string nor null, such as a nested object, still goes to nextString and fails the same way it does now. The helper only widens acceptance for the NULL token. Duplicate keys keep last-one-wins semantics, so "arch":"x" followed by "arch":null now leaves arch missing, which follows the same rule as any other repeated member. Numeric values are still read through nextString, as before. Unknown members, including ones with null values, still go through skipValue.

The comment above beginObject and the comment about collecting missing names both need a sentence saying that null members count as missing. Otherwise the comments describe only absent keys and a reader would assume nulls are rejected elsewhere. The helper itself is private and static, so no caller-visible name changes, and the method signature of b is untouched.

A test should pin down four cases. The first is a single null member, which produces "Missing required properties: arch". The second is two nulls, which list both names in the existing order arch, libraryName, buildId. The third is a null inside an unknown member, which is still skipped and still yields lt.d_2. The fourth is a non-string, non-null value for a known member, which still throws from the reader rather than being reported as missing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -92,7 +93,8 @@
     public final Object b(JsonReader reader) throws IOException {
         vt.d_2 sharedInstance = mt.a_2.a;
         // The reader must be positioned at the start of a JSON object, and the whole object is
-        // consumed through endObject.
+        // consumed through endObject. A known member whose value is JSON null is consumed and
+        // counted as missing, so it is reported together with any absent members.
         reader.beginObject();
         String arch = null;
         String build = null;
@@ -101,22 +103,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    lib = reader.nextString();
-                    if (lib == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    lib = readNullableString(reader);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readNullableString(reader);
                     break;
                 case "buildId":
-                    build = reader.nextString();
-                    if (build == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    build = readNullableString(reader);
                     break;
                 default:
                     // Unknown members are skipped together with their whole value, so extra or
@@ -126,9 +119,9 @@
         }
     }
         reader.endObject();
-        // The names of all missing members are collected, each with a leading space, so that one
-        // exception reports every gap. For example, a missing arch and libraryName give " arch
-        // libraryName".
+        // The names of all missing members, including those given as JSON null, are collected,
+        // each with a leading space, so that one exception reports every gap. For example, a
+        // missing arch and libraryName give " arch libraryName".
         String str = "";
         if (arch == null) {
             str = " arch";
@@ -148,6 +141,18 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
+    /**
+     * Reads the current member value as a string. A JSON null is consumed and yields null, so the
+     * caller treats the member as missing; any other value is read with nextString as before.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final void invoke(Object listener) {
         com.google.android.exoplayer2.Player.Listener playerListener = (com.google.android.exoplayer2.Player.Listener) listener;
